The synthetic score and expression tables this test writes depend on the machine's default locale. On a machine whose locale uses a decimal comma, they no longer hold plain decimal numbers. The test should write the same input data everywhere, so its result reflects the program rather than the developer's regional settings.

The input builder calls `String.format` without a locale, so each call takes the JVM's default. The score rows use `%.2f`, the expression rows `%.3f`, and the sample column names `%.1f` inside the `age;sex@f;rin@l` form. All three conversions print the locale's decimal separator. The random draws are the same on every machine, but the text made from them is not.

Two values show it. For sample 5 the column name comes out as `22;F@f;6.5@l` under an English locale but as `22;F@f;6,5@l` under a German one. GENE1's TissueA score, the constant 9, is written as `9.00` in the first case and `9,00` in the second. The tab-separated columns still line up, so nothing looks wrong in the file's shape. The reader probably either rejects the cell or treats it as not numeric, and the test then fails in a way that points at the analysis rather than at its own fixture. With `Locale.ROOT` both machines write `6.5` and `9.00`.

I pass the locale to each call rather than switching the JVM's default for the duration of the test. Changing the default would also alter the environment the program under test runs in, and could hide a locale fault of its own. The gene model and transcript id rows hold only integers and strings, so a decimal comma does not touch them. However, `%d` also follows the locale's digits, and in some locales those are not ASCII, so an id such as `ENSG00000000001` could change too. I therefore treat all five calls the same way instead of leaving two that are only mostly safe.

The format strings, the arguments and the order of the random draws stay as they are, so a machine with an English locale gets the same text as before. I add no separate case for this: running the existing test with a German default locale exercises exactly these inputs. Whether the program itself reads and writes numbers independently of the locale still has to be checked that way; this change only makes sure the fixture is not the cause.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.zip.GZIPOutputStream;
@@ -55,24 +56,28 @@
             // Sample i has age 20 + i/2, so two samples share each age from 20 to 29. Even i is M
             // and odd i is F, and the last field is 6 + 0.1i. For example, i = 5 gives
             // "22;F@f;6.5@l".
-            samples.append(String.format("\t%d;%s@f;%.1f@l", 20 + i / 2, i % 2 == 0 ? "M" : "F", 6 + 0.1 * i));
+            // Locale.ROOT, here and in the rows below, keeps the decimal point and the ASCII digits
+            // whatever the default locale of the machine is; a decimal comma would turn 6.5 into
+            // 6,5 and change the input data.
+            samples.append(String.format(Locale.ROOT, "\t%d;%s@f;%.1f@l", 20 + i / 2, i % 2 == 0 ? "M" : "F", 6 + 0.1 * i));
         }
         for (int g = 1; g <= 12; g++) {
             // Genes start 100000 apart, at g × 100000, and each spans 5000 bases.
             int start = g * 100000;
             // The two exons are start to start+30 and start+4970 to start+5000, leaving the
             // variants at start+1000 to start+3000 inside the intron.
-            genes.append(String.format("0\tNM_%d\tchr1\t+\t%d\t%d\t%d\t%d\t2\t%d,%d,\t%d,%d,\t0\t%d;GENE%d\tcmpl\tcmpl\t0,0,\t%s\t.\t.\n",
+            genes.append(String.format(Locale.ROOT, "0\tNM_%d\tchr1\t+\t%d\t%d\t%d\t%d\t2\t%d,%d,\t%d,%d,\t0\t%d;GENE%d\tcmpl\tcmpl\t0,0,\t%s\t.\t.\n",
                     g, start, start + 5000, start, start + 5000, start, start + 4970, start + 30, start + 5000, g, g, "ATG" + "GCC".repeat(9) + "A".repeat(30)));
-            ids.append(String.format("ENSG%011d\tENST%011d\tGENE%d\n", g, g, g));
+            ids.append(String.format(Locale.ROOT, "ENSG%011d\tENST%011d\tGENE%d\n", g, g, g));
             // GENE1 scores 9 in TissueA, above the 0 to 3 range that every other score is drawn
             // from.
-            scores.append(String.format("GENE%d\t%.2f\t%.2f\t%.2f\n", g, g == 1 ? 9 : 3 * random.nextDouble(), 3 * random.nextDouble(), 3 * random.nextDouble()));
+            scores.append(String.format(Locale.ROOT, "GENE%d\t%.2f\t%.2f\t%.2f\n",
+                    g, g == 1 ? 9 : 3 * random.nextDouble(), 3 * random.nextDouble(), 3 * random.nextDouble()));
             samples.append("\nGENE").append(g);
             for (int i = 0; i < 20; i++) {
                 // GENE1's expression rises by 0.5 with each age step i/2 on top of uniform noise.
                 // The other genes carry noise only.
-                samples.append(String.format("\t%.3f", (g == 1 ? 0.5 * (i / 2) : 0) + random.nextDouble()));
+                samples.append(String.format(Locale.ROOT, "\t%.3f", (g == 1 ? 0.5 * (i / 2) : 0) + random.nextDouble()));
             }
             for (int v = 0; v < 5; v++) {
                 // Five variants per gene at start+1000, +1500, +2000, +2500 and +3000.
